When the teacher profile reply cannot be parsed, the profile screen never hears back. No success, failure or error callback fires, so the screen can stay on a loading state indefinitely. An unreadable profile reply should reach the view through the same error path as a network failure, so the screen can react. Replies that parse keep behaving exactly as they do now.

In getTeacherUserInfo, onNext first returns early if no view is attached. It then asks RetrofitClient.responseBodyToJavaBean for a TeacherUserBean. Everything after that sits inside `if (teacherUserBean != null)`. The comment above that check already admits the gap: when the body cannot be parsed the bean is null, neither view callback fires, and the screen gets no answer. This request populates the whole profile screen, so silence here is the most visible case. The view has no way to tell a slow request from one that has been quietly dropped.

The natural target is showThrowable. The view already has to handle it, because onError routes every transport failure there, and it accepts any Throwable. onTeacherInfoFailed does not fit. It expects a TeacherUserBean, and I would have to make up a bean with an invented status the server never sent. Throwing from inside onNext to reach onError is not a good option either. With a plain Observer, an exception thrown there probably does not reliably arrive in this observer's onError. The outcome would depend on RxJava internals rather than on this presenter. An explicit else branch that calls mView.showThrowable is direct and easy to read.

I will build the Throwable in a small private static helper at the bottom of the class. It produces an IllegalStateException whose message names the request, here "Unreadable response for teacher info". The view can log or show that text, and the helper stays in one place. I am deliberately keeping the behaviour change to the profile load. That is the reply the screen waits on before it can show anything. The other three calls can adopt the same helper later. The comment above the null check must be rewritten, because after this change it would be false: the view is told through showThrowable. The header comment's statement that transport errors go to showThrowable stays true.

Here are some example cases. Take a body that is not valid JSON, so responseBodyToJavaBean probably yields null. Today nothing happens. Afterwards, showThrowable is called once with an IllegalStateException whose message is "Unreadable response for teacher info". A body with status 0 still calls onTeacherInfoSuccess with getData(). A body with status -1 still hands the whole bean to onTeacherInfoFailed. Because the status check is untouched, the only new path is the null bean. The mView null check still runs first, so a reply that arrives with no view attached is still dropped without a crash.

A test should use a mocked view. Feeding an unparsable body should verify exactly one showThrowable call carrying an IllegalStateException, with no call to onTeacherInfoSuccess or onTeacherInfoFailed. It should also confirm that status 0 and status -1 bodies produce the same callbacks as before. Finally, with the view detached, an unparsable body should trigger nothing at all.

@@ -48,8 +48,9 @@
                         if (mView == null) {
                             return;
                         }
-                        // If the body cannot be parsed the bean is null and neither view callback
-                        // fires, so the screen gets no answer for that request.
+                        // If the body cannot be parsed the bean is null; the view is then told
+                        // through showThrowable, the same path as transport errors, so the
+                        // screen is not left waiting for an answer to that request.
                         TeacherUserBean teacherUserBean = RetrofitClient.responseBodyToJavaBean(responseBody, TeacherUserBean.class);
                         if (teacherUserBean != null) {
                             // Status is the only success test: for example status 0 passes
@@ -61,6 +62,8 @@
                                 mView.onTeacherInfoFailed(teacherUserBean);
                             }
 
+                        } else {
+                            mView.showThrowable(unreadableResponse("teacher info"));
                         }
                     }
 
@@ -218,4 +221,12 @@
                     }
                 });
     }
+
+    /**
+     * Builds the error handed to showThrowable when a reply body could not be turned into its
+     * bean, so the view hears about that request through the same path as transport errors.
+     */
+    private static Throwable unreadableResponse(String request) {
+        return new IllegalStateException("Unreadable response for " + request);
+    }
 }
